The axis range dialog is awkward to use. Typing "1,5", the usual decimal comma in an Italian interface, fails to parse. "Infinity" or a number too large for a float is accepted as a bound. When several axes are shown, an error message never says which axis is wrong. The valid axes are stored anyway, so the user sees one failure while other ranges have already changed.

Pressing OK should accept a decimal comma and reject empty or non-finite bounds. It should report every problem at once, each naming its axis. If anything is wrong, no range should change.

OnExit currently walks the axes one at a time. For each axis it calls Float.parseFloat on the text of the minimum and maximum controls. It stores both values when fMin < fMax. Otherwise it throws an ExpException with "Range non valido: min >= max!!!". A NumberFormatException is caught and reported as "Impossibile interpretare il numero: " plus the parser's own message. Each failure goes to m_oContainer.ManageError on its own, and the loop goes on to the next axis.

The first weakness is parsing. Float.parseFloat only knows the dot as decimal separator. The labels in this dialog are "Minimo" and "Massimo", so the users are likely to type "1,5", and today that is an error. Float.parseFloat also accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e39" into infinity. NaN fails fMin < fMax and ends up with the misleading "min >= max" message. "-Infinity" and "Infinity" pass the check and are stored as a range, which a graph axis can hardly use.

The second weakness is the messages. Neither message names the axis, even though the dialog shows one group per axis. The NumberFormatException text only quotes the string the parser saw.

The third weakness is partial application. Take two axes where the first has min 5 and max 5 and the second has min 0 and max 100. The first is reported, the second is stored, and the dialog is already closed. The user then has to guess what happened. A dialog with a single OK button should either apply everything or nothing.

I considered just catching more cases inside the existing loop and keeping the per-axis independence. That would fix the parsing but leave the partial update and the series of separate error reports. The better approach is two passes. The first pass reads and checks every axis into local float arrays and collects each problem into one StringBuilder. Only if nothing went wrong does the second pass copy the values into the AxisPopupData objects. Errors go out in a single ManageError call with the String overload, which the file already uses, one line per problem. If any problem was found, OnExit returns before storing anything, so every axis keeps its old range, just as it does when the dialog result is false.

The reading of one bound moves into a static helper, ParseBound. It takes the text, the axis label and the bound word, "minimo" or "massimo", which only appear in messages. It trims the text and treats null like empty text, because I don't want to rely on what GetText returns for an empty control. Empty text gets its own "valore ... mancante" message. A comma is converted to a dot only when it is the single separator in the text. Text with both a comma and a dot, or with several commas, might be a thousands separator, and guessing there is worse than asking again, so it is rejected as unreadable. After Float.parseFloat, NaN and infinite results are rejected with their own message. That covers literal "Infinity" as well as overflow. Every rejection is an ExpException whose message starts with the axis label.

The axis label comes from a second small helper. It returns the trimmed m_sDescr when it has text, since that is the title the user sees on the group. Otherwise it falls back to m_sName.

Because both values are known to be finite after ParseBound, the range check reduces to afMin[i] >= afMax[i]. It stays strict exactly as before: 10 with 5 and 5 with 5 are both rejected. The message keeps the old wording, prefixed with the axis label and followed by the two values. The old line that set oAxis to null before throwing did nothing useful and goes away with the restructuring.

The NumberFormatException catch in OnExit is no longer needed, since ParseBound converts that exception itself. The ExpException catch stays, and it now appends e.getMessage() to the collected errors instead of reporting at once. Whatever GetText may throw of that type is still caught there.

Here is a worked example with a single axis whose description is "Tempo", min text "1,5" and max text "3". Today Float.parseFloat("1,5") throws, the user gets "Impossibile interpretare il numero: " followed by the parser's message, and the axis keeps its range. With the new lines, ParseBound turns "1,5" into "1.5" and returns 1.5. Since 1.5 < 3, the axis becomes 1.5 to 3.

A second example has two axes. "Tempo" has "0" and "Infinity", and "Valore" has "0" and "100". Today Tempo is stored as 0 to infinity and Valore as 0 to 100, with no message at all. With the new lines, Tempo produces "Tempo: valore massimo non finito 'Infinity'", the report is shown once, and neither axis changes.

Some edge cases need care. Leading and trailing blanks stay tolerated, since Float.parseFloat already ignored them, so " 5" was accepted before as well; trimming is what a user expects. Values that Float.parseFloat accepted before, such as "1.0E-5", "-3" or "2f", still parse the same way. This matters because GetAxisGUI fills the fields by float concatenation, which can produce exponent notation. Untouched fields must read back to the same value, and I note that in the comment there. An empty axis Vector gives empty arrays, no errors and nothing to store. InitializeForm still fills m_aoLblMin and m_aoLblMax in parallel with m_aoAxis, so the index-based reads stay valid.

A caller will notice three things. Message texts now name the axis. Several problems arrive as one report instead of several. A single bad axis now prevents all updates. The task asks for all three, and the class header comment has to describe the new behaviour so it stays true. The constructor, Show and the markup generation stay as they are. No public signature changes, and the two helpers are private.

A test should pin down several cases. "1,5" reads as 1.5, and "1,5e3" reads as 1500. "1.000,5" and "1,2,3" are rejected. "NaN", "Infinity" and "1e39" are rejected with the axis label in the message. Blank and whitespace-only text is rejected as missing. Equal bounds are still rejected. With one valid and one invalid axis, the valid axis is not modified and ManageError is called exactly once. With all axes valid, every AxisPopupData receives its new bounds, and with a false dialog result nothing changes.

@@ -3,9 +3,10 @@
  * text fields for each AxisPopupData, then OK and Annulla buttons. The constructor turns the axis
  * list into markup before calling the base form, and keeps the same Vector, so results land in the
  * caller's objects. InitializeForm finds each axis's two text fields by the names GetAxisGUI
- * generated, in list order. When the dialog result is true, OnExit reads the fields back and
- * stores a range only if both numbers parse and min is below max. Show sets the dialog height from
- * the number of axes.
+ * generated, in list order. When the dialog result is true, OnExit reads every field back,
+ * accepting a comma as decimal separator, and stores the new ranges only if every axis has two
+ * finite numbers with min below max; otherwise it reports all problems at once, each naming its
+ * axis, and leaves every range unchanged. Show sets the dialog height from the number of axes.
  */
 package Experience.Lib.API.GUI.Commander.Graph;
 
@@ -93,7 +94,8 @@
 		sGUI = sGUI.replaceAll("LBL_MAX", oAxis.m_sName + "LblMax");
 		sGUI = sGUI.replaceAll("TXT_MAX", oAxis.m_sName + "TxtMax");
 		// Float concatenation gives the initial text, for example 100f becomes "100.0" and 0.5f
-		// becomes "0.5".
+		// becomes "0.5". ParseBound reads such text, exponent forms included, back to the same
+		// value when the user leaves a field as it is.
 		sGUI = sGUI.replaceAll("MIN_VALUE", oAxis.m_fMin + "");
 		sGUI = sGUI.replaceAll("MAX_VALUE", oAxis.m_fMax + "");
 		
@@ -129,40 +131,110 @@
 		if (!m_bDialogResult)
 			return;
 		
-		for (int i = 0; i < m_aoAxis.size(); i++)
-		{
-			float fMin, fMax;
+		// First pass: every axis is read and checked, and each problem is collected with the
+		// name of its axis. Nothing is stored yet, so one bad axis cannot leave the others
+		// half updated.
+		int iCount = m_aoAxis.size();
+		float [] afMin = new float[iCount];
+		float [] afMax = new float[iCount];
+		StringBuilder oErrors = new StringBuilder();
+		
+		for (int i = 0; i < iCount; i++)
+		{
 			AxisPopupData oAxis = m_aoAxis.elementAt(i);
+			String sAxis = GetAxisLabel(oAxis);
 			try {
-				// Each axis is handled on its own. A parse failure or a bad range is reported
-				// through the container, and the loop moves on to the next axis, leaving the
-				// failed axis unchanged.
-				fMin = Float.parseFloat(m_aoLblMin[i].GetText());
-				fMax = Float.parseFloat(m_aoLblMax[i].GetText());
+				// ParseBound trims the text, accepts a comma as decimal separator and rejects
+				// empty text, non numbers, NaN and infinities with a message naming the axis.
+				afMin[i] = ParseBound(m_aoLblMin[i].GetText(), sAxis, BOUND_MIN);
+				afMax[i] = ParseBound(m_aoLblMax[i].GetText(), sAxis, BOUND_MAX);
 				
 				// The check is strict. For example, min 10 with max 5, or 5 with 5, is rejected
-				// and reported, and neither bound is stored.
-				if (fMin < fMax)
+				// and reported, and no axis is stored. Both values are finite here.
+				if (afMin[i] >= afMax[i])
 				{
-					oAxis.m_fMin = fMin;
-					oAxis.m_fMax = fMax;
-				}
-				else
-				{
-					oAxis = null;
 					
-					throw new ExpException("Range non valido: min >= max!!!");
+					throw new ExpException(sAxis + ": Range non valido: min >= max!!! (" + afMin[i] + " >= " + afMax[i] + ")");
 				}
 				
-			}catch (NumberFormatException e)
-			{
-				m_oContainer.ManageError("Impossibile interpretare il numero: " + e.getMessage(), ErrorSeverity.ERROR);
 			}catch (ExpException e)
 			{
-				m_oContainer.ManageError(e, ErrorSeverity.ERROR);
+				if (oErrors.length() > 0)
+					oErrors.append("\n");
+				oErrors.append(e.getMessage());
 			}
 		}
 		
+		// Any problem cancels the whole update: all messages go out in one report and every
+		// axis keeps its old range.
+		if (oErrors.length() > 0)
+		{
+			m_oContainer.ManageError(oErrors.toString(), ErrorSeverity.ERROR);
+			return;
+		}
+		
+		// Second pass: every axis passed, so all new ranges are stored together.
+		for (int i = 0; i < iCount; i++)
+		{
+			AxisPopupData oAxis = m_aoAxis.elementAt(i);
+			oAxis.m_fMin = afMin[i];
+			oAxis.m_fMax = afMax[i];
+		}
+		
+	}
+	
+	/** Bound names used only in the messages of ParseBound. */
+	private static final String BOUND_MIN = "minimo";
+	private static final String BOUND_MAX = "massimo";
+	
+	/**
+	 * Name shown in error messages for an axis: its description when it has one, its name
+	 * otherwise, so the user can tell which group of the dialog holds the wrong value.
+	 */
+	private static String GetAxisLabel(AxisPopupData oAxis)
+	{
+		if (oAxis.m_sDescr != null && oAxis.m_sDescr.trim().length() > 0)
+			return oAxis.m_sDescr.trim();
+		return oAxis.m_sName;
+	}
+	
+	/**
+	 * Reads one bound typed by the user for the axis sAxis; sBound is BOUND_MIN or BOUND_MAX and
+	 * only appears in messages. Blanks around the number are ignored and a single comma is taken
+	 * as the decimal separator, so "1,5" and " 1.5 " both give 1.5. Empty text, text with both a
+	 * comma and a dot or with more than one comma, text Float.parseFloat cannot read, and the
+	 * values NaN and Infinity (including numbers too large for a float) are rejected with an
+	 * ExpException whose message names the axis and the bound.
+	 */
+	private static float ParseBound(String sText, String sAxis, String sBound) throws ExpException
+	{
+		String sTrim = (sText == null) ? "" : sText.trim();
+		String sValue = sTrim;
+		
+		if (sValue.length() == 0)
+			throw new ExpException(sAxis + ": valore " + sBound + " mancante");
+		
+		int iComma = sValue.indexOf(',');
+		if (iComma >= 0)
+		{
+			// A comma is read as decimal separator only when it is the sole separator.
+			if (sValue.indexOf('.') >= 0 || sValue.lastIndexOf(',') != iComma)
+				throw new ExpException(sAxis + ": impossibile interpretare il numero " + sBound + " '" + sTrim + "'");
+			sValue = sValue.replace(',', '.');
+		}
+		
+		float fValue;
+		try {
+			fValue = Float.parseFloat(sValue);
+		}catch (NumberFormatException e)
+		{
+			throw new ExpException(sAxis + ": impossibile interpretare il numero " + sBound + " '" + sTrim + "'");
+		}
+		
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+			throw new ExpException(sAxis + ": valore " + sBound + " non finito '" + sTrim + "'");
+		
+		return fValue;
 	}
 	
 	@Override
